On the medical waste screen, items can only be ticked one at a time. The category titles ignore taps, so taking over a department run with many entries of one kind means tapping every row, which is slow and makes it easy to miss one.

Let the user tick or untick a whole category from its title row. The title should show a checkbox that is ticked only when every item below it is ticked, and it must stay correct when single items are tapped. A category without items stays a plain title that does nothing.

The list mixes two kinds of rows. A row of type 0 is a category title and a row of type 1 is a stored item. When a title is bound today, its checkbox is set to GONE and its row gets a null click listener, so tapping it has no effect. The only way to set a tick is the item listener, which flips one item's checked flag and redraws that one row. A category with twelve items therefore needs twelve taps.

The title row is the natural place for the bulk action. Both types already inflate the same layout, so the checkbox view exists on a title and only has to be shown. A separate button for ticking everything would be coarser than what is wanted, because it would cross categories, and it would need a new view. Using the title keeps the choice next to the rows it affects.

I don't want to store a tick on the category itself. That would be a second copy of something the items already say, and every item tap would have to keep it in step. Instead I work out the title's state from the items each time it is bound: it is ticked when no item in its list is unticked. The items' checked flags stay the only record, so whatever reads those flags when the user confirms should need no change.

A partly ticked category needs a rule. The checkbox has two states, so I show it empty until all items are ticked, and a tap on the title then ticks the rest. Only a tap on a fully ticked category clears it. That means a title tap never throws away a partial choice, which seems the least surprising behaviour, and two taps still clear everything.

To find the rows of one category I use the index that item rows already carry, which is the category's position. Titles don't get one at present: the AnyItem for a title is added without setting index, so it probably sits at zero for every title. Once a title carries the same position as its items, one comparison finds the whole group. The comment describing the row types has to say this, and so does the worked example above the loop.

Take category A with items a1 and a2, then B with b1, all unticked. The rows are A, a1, a2, B, b1. Under the present lines a tap on A does nothing and both a1 and a2 stay false. Under the new lines A has index 0 and is not fully ticked, so a1 and a2 become true, and rows 0, 1 and 2 are redrawn with their boxes ticked. B and b1 have index 1 and are left alone.

If the user then taps a1, its flag goes back to false. The present listener would redraw only row 1, which was enough while titles had no state but would now leave A looking ticked with a2 alone selected. So the item listener also redraws the title with the same index, and A goes back to empty. Another tap on A sets a1 to true again and leaves a2 true. One more tap after that clears both.

I redraw only what can have changed. Calling notifyDataSetChanged on every tap would be shorter, but it rebinds every visible row for a change that touches one group. Redrawing all of a category on a single item tap would also be more than needed, and could make untouched rows flicker. So an item tap refreshes its own row and its title, while a title tap refreshes its whole group.

Empty categories and recycled rows need care. If a category's list has no entries, a check that only looks for an unticked item would call it fully ticked, and if the list is null the loop would throw, so the title is tested for items first. Without any, the box stays GONE and unticked, and the listener is null on both the row and the box. That null still matters, because the view may have belonged to another title before and would otherwise keep its old toggle. The box gets the same listener as the row, as item rows do.

A test should cover the sequence above: title tap on an unticked group, title tap on a partly ticked one, title tap on a full one, and an item tap that breaks a full group. It should also check that a second category keeps its ticks throughout, and that the title of an empty or null category shows no box and ignores taps. Scrolling a title off screen and back after an item tap is worth trying by hand, since its box must be worked out again on binding.

@@ -54,8 +54,8 @@
     private Button btn_commit;
 
     /**
-     * Item types: 0 category title (ObjectBean), 1 stored item (ItemCateTermVOListBean, index is
-     * the position of its category).
+     * Item types: 0 category title (ObjectBean), 1 stored item (ItemCateTermVOListBean). On both,
+     * index is the position of the category, so a title and its items share one index.
      */
     private List<AnyItem> items = new ArrayList<>();
     /**
@@ -108,10 +108,12 @@
                                 categories.addAll(record.object);
                             }
                             // Categories A with items a1 and a2, and B with b1, give the rows A,
-                            // a1 (index 0), a2 (index 0), B, b1 (index 1).
+                            // a1, a2 (all index 0), B, b1 (both index 1).
                             for (int i = 0; i < categories.size(); i++) {
                                 HospitalRubishStorageRecord.ObjectBean category = categories.get(i);
-                                items.add(new AnyItem(0, category));
+                                AnyItem titleItem = new AnyItem(0, category);
+                                titleItem.index = i;
+                                items.add(titleItem);
                                 if (category.itemCateTermVOList != null) {
                                     for (HospitalRubishStorageRecord.ObjectBean.ItemCateTermVOListBean item : category.itemCateTermVOList) {
                                         AnyItem anyItem = new AnyItem(1, item);
@@ -216,7 +218,7 @@
 
     /**
      * Returns the item type as the view type, though both types inflate the same row layout;
-     * headers hide the subtitle and checkbox.
+     * headers hide the subtitle, and their checkbox stands for the whole category.
      */
     class MyAdapter extends RecyclerView.Adapter<VH> {
         @Override
@@ -236,9 +238,15 @@
                 HospitalRubishStorageRecord.ObjectBean category = (HospitalRubishStorageRecord.ObjectBean) anyItem.object;
                 holder.tv_name.setText(category.cateName);
                 holder.tv_sub.setVisibility(View.GONE);
-                holder.cb_choose.setVisibility(View.GONE);
-                // Clears any toggle left on a recycled item row, so tapping a header does nothing.
-                holder.itemView.setOnClickListener(null);
+                // A category without items has nothing to tick, so its title gets no box and a null
+                // listener, which also clears any toggle left on a recycled row.
+                boolean hasItems = category.itemCateTermVOList != null && category.itemCateTermVOList.size() > 0;
+                holder.cb_choose.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+                holder.cb_choose.setChecked(hasItems && isAllChecked(category));
+                View.OnClickListener toggleAll = !hasItems ? null
+                        : v -> setAllChecked(anyItem.index, !isAllChecked(category));
+                holder.itemView.setOnClickListener(toggleAll);
+                holder.cb_choose.setOnClickListener(toggleAll);
             } else {
                 HospitalRubishStorageRecord.ObjectBean.ItemCateTermVOListBean item =
                         (HospitalRubishStorageRecord.ObjectBean.ItemCateTermVOListBean) anyItem.object;
@@ -254,8 +262,10 @@
                 // shifted since binding.
                 View.OnClickListener toggle = v -> {
                     item.checked = !item.checked;
-                    // Redraws only this row so its checkbox matches the flag.
+                    // Redraws this row so its checkbox matches the flag, and the category title,
+                    // whose checkbox depends on all of its items.
                     notifyItemChanged(holder.getAdapterPosition());
+                    redrawTitle(anyItem.index);
                 };
                 holder.itemView.setOnClickListener(toggle);
                 holder.cb_choose.setOnClickListener(toggle);
@@ -265,6 +275,38 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /** Only for a category that has items; a partly ticked one counts as not ticked. */
+        private boolean isAllChecked(HospitalRubishStorageRecord.ObjectBean category) {
+            for (HospitalRubishStorageRecord.ObjectBean.ItemCateTermVOListBean item : category.itemCateTermVOList) {
+                if (!item.checked) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Sets every item of the category at index and redraws those rows and the title. */
+        private void setAllChecked(int index, boolean checked) {
+            for (int i = 0; i < items.size(); i++) {
+                AnyItem row = items.get(i);
+                if (row.index != index) {
+                    continue;
+                }
+                if (row.type == 1) {
+                    ((HospitalRubishStorageRecord.ObjectBean.ItemCateTermVOListBean) row.object).checked = checked;
+                }
+                notifyItemChanged(i);
+            }
+        }
+
+        private void redrawTitle(int index) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).type == 0 && items.get(i).index == index) {
+                    notifyItemChanged(i);
+                }
+            }
         }
     }
 
